The IPTU tests claim more than they check. The building test reads the generated flag on one property after generating and on the other after removing, so a removal that clears nothing can still pass. Only a few of the installments have their value or period looked at, and the discount test looks at just one. Regenerating after a removal, and the absence of rows after a refused save or a refused gerarFinanceiro, are stated in comments or implied but never checked. These checks should cover every installment and both properties, with no existing check lost. The service itself stays as it is.

The clearest fault is in the building test's flag checks. After gerarParcelas it reads IVIGEROUPARCELAS for property 101 and expects S. After removerParcelas it reads the same column for property 100 and expects null. The comment there says that removing clears each property's generated flag, but no single property is ever followed from S to null, so the pair of assertions does not prove that sentence.

A concrete faulty case shows it. Suppose generation marks only 101 and removal clears no flag at all. The present lines read S for 101, then null for 100, and both pass, although 100 was never marked and 101 is still marked. With both properties read at both moments, the check for S on 100 fails straight away. If generation is right and only the clearing is broken for 101, the null check on 101 fails instead.

The installment checks have the same weakness in another form. Eight rows are fetched, but values are compared only at indexes 0 and 4, the start of a period only at 0 and the end of one only at 3. The sum of 1200 catches some mistakes but not those that cancel out. If property 100 received 180, 180, 0 and 360, the sum would still be 1200 and every present check would pass. Comparing each of the four values with 180 stops at the third one.

Periods are even less protected. The comment says that the four installments of a property cover the year, yet only the first start and the last end of property 100 are read. If its second installment ended on 30 June and its third began on 1 August, July would belong to nobody and the test would stay green. For property 101 no date is read at all. Since the service splits charges by days, a gap or an overlap is probably the kind of mistake that ends in a wrong amount for someone.

I want one check that takes a property and the expected value and examines its four rows in PIPCODIGO order. It starts from 1 January of ANO, requires each period to begin on the expected day, and moves that expected day to the one after the period's end. It finishes by requiring the last end to be 31 December. That states the word cover directly: each start is fixed by the end before it, so neither a gap nor an overlap can slip through.

I could write out the eight start and end dates instead, but I prefer not to. They would depend on how the year's days are shared among four periods, and ANO comes from INICIO, so a leap year could move the boundaries. Following one period into the next needs no such knowledge. The building test already relies on PIPCODIGO order within a property to treat index 3 as the last period, so ordering by it introduces no new assumption.

To step from one end to the next start I need a LocalDate from the column's value. The present assertions compare these columns directly with what ts returns, and that is probably a java.sql.Timestamp, so I cast to that type and take its date. The last end is still compared through ts exactly as today, so a stray time of day on 31 December is refused just as before. The total row count of eight also stays, because the check per property would not notice installments attached to a third property.

The comment on removal also says that gerarParcelas can be run once more, and nothing runs it. I add that second run on the same IPTU, followed by the same count, values, periods and flags. This matters because a removal that leaves something behind could show itself only when generation is repeated, for example as a refusal or as doubled rows. The overview at the top of the class describes the order of the calls, so it has to mention this second generation as well.

The refusals need their own evidence. The comment over the first refused save says that the IPTU is refused before anything is saved, but the test only looks at the message. Counting TIMIPT right there pins it: the expected count is zero, because that save is the first one the test attempts, and the code 1 used afterwards suggests that the setup creates no IPTU. If a row were written before the refusal, today's line would accept it and the new one would not.

For gerarFinanceiro with partner 30 set to generate expenses, I check directly after the refusal that there is no TIMDTL row for IPTU 1 and no expense title for it. The filters are the ones the test already uses for the successful call. Doing this before the flag is put back makes a failure point at the refused call, and not at a surprising count after the next one.

The discount test reads only the first installment. Results of 270, 300, 300 and 300 would pass it while charging 1170 in place of 1080. Using the same check per property with 270 covers all four and their periods. I also count the rows, so that nothing outside property 100 appears, and require the sum to be 1080, which is the figure the comment already derives from 10% off 1200.

All of this stays inside the tests, and no expected amount changes: 180, 120, 270 and 1200 keep their places. What has to hold is that every check made today is still made, either as it stands or inside the shared one. The contiguity of the periods is an expectation the old lines state only in words, so if it ever fails, the service's period arithmetic is the first thing to examine, not the test.

@@ -4,14 +4,15 @@
  * hall. Each test starts from the two rental contracts of RotinasLocacao, with contract 1's rents
  * generated and the routines run. The rental start is then moved to 15 January of INICIO's year so
  * that part of the first quarter belongs to the owner. The tests call the service methods in
- * order: save, then gerarParcelas or gerarFinanceiro, then removerParcelas, and they assert on the
- * rows each call leaves.
+ * order: save, then gerarParcelas or gerarFinanceiro, then removerParcelas, after which
+ * gerarParcelas runs once more, and they assert on the rows each call leaves.
  */
 package br.com.meldaria.timimob.model.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,28 @@
 		sql("UPDATE TIMLOC SET LOCDATAINICIO = DATE '" + ANO + "-01-15'"); // rented from inside the IPTU's year
 	}
 
+	/**
+	 * Checks all the installments of a property: four of the same value, whose periods follow one
+	 * another without a gap or an overlap from 1 January to 31 December of ANO.
+	 */
+	private void assertParcelasDoAno(int imovel, String valor) throws Exception {
+		List<Map<String, Object>> parcelas = rows("SELECT * FROM TIMPIP WHERE PIPIMOVEL = " + imovel + " ORDER BY PIPCODIGO");
+		assertEquals(4, parcelas.size());
+		LocalDate inicio = LocalDate.of(ANO, 1, 1);
+		for (Map<String, Object> parcela : parcelas) {
+			assertValor(valor, parcela.get("PIPVLRPARCELA"));
+			assertEquals(ts(inicio), parcela.get("PIPDTINIPERIODO"));
+			// The next period has to start on the day after this one ends.
+			inicio = ((Timestamp) parcela.get("PIPDTFINPERIODO")).toLocalDateTime().toLocalDate().plusDays(1);
+		}
+		assertEquals(ts(LocalDate.of(ANO, 12, 31)), parcelas.get(3).get("PIPDTFINPERIODO"));
+	}
+
+	/** The generated flag of a property; fails if the property is no longer linked to the IPTU. */
+	private Object gerouParcelas(int imovel) throws Exception {
+		return rows("SELECT IVIGEROUPARCELAS FROM TIMIVI WHERE IVIIMOVEL = " + imovel).get(0).get("IVIGEROUPARCELAS");
+	}
+
 	static String iptu(String tipo, String campos) {
 		return "<IPTINSCRICAO>12.345</IPTINSCRICAO><IPTREFERENCIA>15/03/" + ANO + "</IPTREFERENCIA><IPTTIPO>" + tipo + "</IPTTIPO><IPTVLRTOT>1200</IPTVLRTOT>"
 				+ "<IPTQTDPARC>4</IPTQTDPARC><IPTRECEBEDE>I</IPTRECEBEDE><IPTREPASSAPARA>A</IPTREPASSAPARA><IPTGERAAVULSO>N</IPTGERAAVULSO>" + campos;
@@ -60,23 +83,27 @@
 		assertValor("40", imoveis.get(1).get("IVIPERCENTUAL"));
 
 		// Shares of 1200: 720 for property 100 and 480 for property 101, each in 4 installments of
-		// 180 and 120, ordered by property so that index 4 is 101's first.
+		// 180 and 120 that cover the year.
 		ok(call("TimIptuSP.gerarParcelas", "<params iptCodigo='1'/>"));
-		List<Map<String, Object>> parcelas = rows("SELECT * FROM TIMPIP ORDER BY PIPIMOVEL, PIPCODIGO");
-		assertEquals(8, parcelas.size());
-		assertValor("180", parcelas.get(0).get("PIPVLRPARCELA"));
-		assertValor("120", parcelas.get(4).get("PIPVLRPARCELA"));
-		assertEquals(ts(LocalDate.of(ANO, 1, 1)), parcelas.get(0).get("PIPDTINIPERIODO"));
-		// The four installments of a property cover the year, from 1 January to 31 December.
-		assertEquals(ts(LocalDate.of(ANO, 12, 31)), parcelas.get(3).get("PIPDTFINPERIODO"));
+		assertEquals(8, rows("SELECT * FROM TIMPIP").size());
+		assertParcelasDoAno(100, "180");
+		assertParcelasDoAno(101, "120");
 		assertValor("1200", rows("SELECT SUM(PIPVLRPARCELA) S FROM TIMPIP").get(0).get("S"));
-		assertEquals("S", rows("SELECT IVIGEROUPARCELAS FROM TIMIVI WHERE IVIIMOVEL = 101").get(0).get("IVIGEROUPARCELAS"));
+		assertEquals("S", gerouParcelas(100));
+		assertEquals("S", gerouParcelas(101));
 
 		ok(call("TimIptuSP.removerParcelas", "<params iptCodigo='1'/>"));
 		assertEquals(0, rows("SELECT * FROM TIMPIP").size());
 		// Removing the installments clears each property's generated flag again, so gerarParcelas
-		// can be run once more.
-		assertNull(rows("SELECT IVIGEROUPARCELAS FROM TIMIVI WHERE IVIIMOVEL = 100").get(0).get("IVIGEROUPARCELAS"));
+		// can be run once more and leaves the same installments.
+		assertNull(gerouParcelas(100));
+		assertNull(gerouParcelas(101));
+		ok(call("TimIptuSP.gerarParcelas", "<params iptCodigo='1'/>"));
+		assertEquals(8, rows("SELECT * FROM TIMPIP").size());
+		assertParcelasDoAno(100, "180");
+		assertParcelasDoAno(101, "120");
+		assertEquals("S", gerouParcelas(100));
+		assertEquals("S", gerouParcelas(101));
 		refused(call("TimIptuSP.gerarParcelas", "<params/>"), "iptCodigo");
 	}
 
@@ -84,6 +111,7 @@
 	public void theTenantPaysTheInstallmentsInTheRentsAndTheAgencyPaysTheCityHall() throws Exception {
 		// An IPTU passed to the same code it is received from is refused before anything is saved.
 		refused("save", "TimIptu", iptu("IM", "<IPTIMOVEL>100</IPTIMOVEL>").replace("<IPTREPASSAPARA>A", "<IPTREPASSAPARA>I"), "iguais");
+		assertEquals(0, rows("SELECT * FROM TIMIPT").size());
 		LocalDate cobranca = INICIO.plusMonths(1);
 		saved("TimIptu", iptu("IM", "<IPTIMOVEL>100</IPTIMOVEL><IPTREFINICOBRANCA>" + dmy(cobranca) + "</IPTREFINICOBRANCA><IPTREFINIPAGTO>"
 				+ dmy(cobranca.plusDays(10)) + "</IPTREFINIPAGTO>"));
@@ -94,6 +122,9 @@
 		// back so the next call can go through.
 		sql("UPDATE TIMHCB SET HCBGERADESP = 'S' WHERE HCBCODIGO = 30");
 		refused(call("TimIptuSP.gerarFinanceiro", "<params iptCodigo='1'/>"), "Gera Despesa");
+		// The refused call leaves neither a charge in the rents nor an expense.
+		assertEquals(0, rows("SELECT * FROM TIMDTL WHERE DTLCODIPTU = 1").size());
+		assertEquals(0, titulos("CODIPTU = 1 AND RECDESP = -1").size());
 		sql("UPDATE TIMHCB SET HCBGERADESP = 'N' WHERE HCBCODIGO = 30");
 
 		ok(call("TimIptuSP.gerarFinanceiro", "<params iptCodigo='1'/>"));
@@ -123,7 +154,9 @@
 	public void aDiscountLowersTheInstallments() throws Exception {
 		saved("TimIptu", iptu("IM", "<IPTIMOVEL>100</IPTIMOVEL><IPTPERCDESC>10</IPTPERCDESC>"));
 		ok(call("TimIptuSP.gerarParcelas", "<params iptCodigo='1'/>"));
-		// 10% off 1200 leaves 1080, and 1080 in 4 installments is 270.
-		assertValor("270", rows("SELECT PIPVLRPARCELA FROM TIMPIP ORDER BY PIPCODIGO").get(0).get("PIPVLRPARCELA")); // 1200 - 10% in 4
+		// 10% off 1200 leaves 1080, and 1080 in 4 installments is 270 for each of them.
+		assertEquals(4, rows("SELECT * FROM TIMPIP").size());
+		assertParcelasDoAno(100, "270"); // 1200 - 10% in 4
+		assertValor("1080", rows("SELECT SUM(PIPVLRPARCELA) S FROM TIMPIP").get(0).get("S"));
 	}
 }
